The connection manager knows little about its own state. Every failed socket start launches another retry thread, even when one is already retrying. A user pressing connect repeatedly while the server is down therefore piles up parallel retry loops.

The connected flag and the interface mode are written and read from different threads with no visibility guarantee. The singleton can be created twice under a race. There is also no way to ask how many starts have failed, what the last error was, how long the link has been up, or whether a retry is in progress.

The manager should keep a single retry loop, publish its state safely across threads, and be able to report that state.

Today `iniciarConexaoSocket` calls `ClienteSmsThread.iniciaCliente(ip)`. On any exception it logs the error and runs `new Timeout().start()` without looking at anything else. Nothing remembers that thread.

The swing client calls `inicializarConexao(ip)` whenever `isConectado()` is false. Suppose the server is unreachable and the user tries to connect three times. Under the present lines that produces three independent `Timeout` threads, each polling `isConectado()` every two seconds and each retrying on its own. The comment in the catch block even says "on the new thread", which is exactly the problem: it is always a new one.

The state fields have a related weakness. `conectado` is written by the communication thread through `setConectado(true/false)`. It is read in a tight `while (!GerenteConexao.getInstancia().isConectado())` loop inside `Timeout`. `interfaceAtual` is read when a `Timeout` is built. Both are plain fields, so the memory model does not guarantee that the retry loop ever sees the communication thread's write.

`getInstancia()` checks for null and creates without locking, and its own javadoc admits it. Two threads reaching it first, for example `main` and an early communication callback, could each get a different instance and disagree about `conectado` from then on.

I want the manager to do three things. It should own the retry loop, so at most one runs. It should publish its fields safely. It should keep a small record of the connection's history that the GUI, the console entry point and logs can ask for.

For the retry loop I keep a reference to the last started thread in a `Thread` field, `retentativa`. A new private synchronized `iniciarRetentativa()` starts a `Timeout` only when that reference is null or no longer alive. Otherwise it logs at DEBUG and returns.

`Timeout` is started with `start()` and is described as a thread, so it is probably a `Thread` subclass, and storing it as `Thread` and calling `isAlive()` on it is fine. If `Timeout.run` itself calls back into `inicializarConexao` on each pass, the guard matters even more. Under the present lines, a failure inside the retry thread would spawn yet another retry thread. Under the new lines, the alive check sees the current retry thread and declines.

I do not try to stop or interrupt the retry thread in `cancelaConexao`. How `Timeout` reacts to an interrupt is its own business, and changing that is outside this class. It already leaves its loop when the connection comes up.

I considered making the retry decision inside `Timeout` instead, for example with a static flag there. But the manager is the single place every caller goes through for connecting, and it already decides to start the retry. Keeping the "one at a time" rule here keeps that decision in one spot.

For visibility, `interfaceAtual`, `conectado` and `tipoConexao` become `volatile`. `isConectado()` stays a plain read, which is what the polling loop needs. `getInstancia()` becomes `static synchronized`, and its comment changes to say so, since "without locking" would otherwise be false.

The history fields are `falhasConsecutivas`, `ultimaFalha`, `inicioConexao` and `ultimaTentativa`. They are touched under the instance lock through small synchronized helpers and getters.

`setConectado` now records transitions. Going from false to true stamps `inicioConexao` with the current time and clears the failure count and last error. Any call with false zeroes `inicioConexao`. The flag itself is still assigned exactly as before, so the communication thread and `cancelaConexao` see no difference in behaviour. `cancelaConexao` still clears the flag before checking for the communication thread, so the comment there stays true.

On failure, `registrarFalha(e)` increments the counter and stores the exception. A separate DEBUG line reports the running count and leaves the existing ERROR message text untouched. `ultimaTentativa` is stamped at the start of every attempt.

New public readers are `getTipoConexao()` (the setter existed without one), `getFalhasConsecutivas()`, `getUltimaFalha()`, `getUltimaTentativa()`, `getTempoConectado()`, `isRetentativaAtiva()` and `getResumoEstado()`. `getTempoConectado()` returns milliseconds since the link came up, or 0 when disconnected. `getResumoEstado()` puts the flag, connection type, interface, failure count, retry activity, connected time and last error message into one line.

`cancelaConexao` logs that summary at DEBUG before tearing down. `main` logs it after the console `inicializarConexao`, so a console run leaves a record of where it stood. Existing method signatures and the enum are unchanged, so every present caller compiles and gets what it got before.

Take the three-click example with the new lines. The first failure sets the count to 1 and starts one `Timeout`. The second and third failures raise the count to 2 and 3, find the thread alive, and start nothing. `isRetentativaAtiva()` is true and `getResumoEstado()` reads roughly "conectado=false, …, falhasConsecutivas=3, retentativaAtiva=true, ultimaFalha=<message>".

When the communication thread later calls `setConectado(true)`, the count drops to 0 and `ultimaFalha` to null. `getTempoConectado()` starts growing from 0.

A second input: `setConectado(true)` called twice in a row. Only the first call stamps `inicioConexao`, because the check requires the previous value to be false. The connected time is therefore not reset by a redundant notification.

There are edge cases. `ultimaFalha` may have a null message, and appending it to the builder then prints "null", which is harmless. A retry thread that has finished makes `isAlive()` false, so the next failure starts a fresh one as before.

`iniciarRetentativa` holds the instance lock while constructing `Timeout`. Its field initialiser calls `getInstancia()`, which takes the class lock, and `getInterfaceAtual()`, which is a volatile read. No path takes the class lock and then waits on the instance lock, so there is no deadlock.

A test should pin the single-retry rule. It would set the interface to CONSOLE so no window is built, call `inicializarConexao` twice with an unreachable address, and expect `getFalhasConsecutivas()` to be 2 and `isRetentativaAtiva()` to be true. It should also check that `setConectado(true)` resets the count and that `getTempoConectado()` is 0 after `setConectado(false)`. The existing console test that launches the class twice should be unaffected.

@@ -3,8 +3,10 @@
  * client code read: the interface mode, the connected flag and a connection-type string. main is
  * the console entry point. It refuses to run twice, records a pid off Windows, reads the saved
  * server address and switches to CONSOLE before connecting. A failed socket start hands retrying
- * to a new Timeout thread, and cancelaConexao clears the flag and signals the communication
- * threads to stop.
+ * to a Timeout thread, at most one of which is kept running at a time, and cancelaConexao clears
+ * the flag and signals the communication threads to stop. The instance also keeps a short record
+ * of the connection (consecutive failures, last error, last attempt and connected time) that can
+ * be read back or summarised in one line.
  */
 package SMS.init;
 
@@ -41,17 +43,26 @@
      * Defaults to GRAFICO; only main's console path changes it, and Timeout reads it when built
      * and on each pass.
      */
-    private tipoInterface interfaceAtual = tipoInterface.GRAFICO;
-    private boolean conectado;
-    private String tipoConexao;
+    private volatile tipoInterface interfaceAtual = tipoInterface.GRAFICO;
+    private volatile boolean conectado;
+    private volatile String tipoConexao;
+    /**
+     * Retry thread started after the last failed socket start; a new one is only started when
+     * this one is no longer alive.
+     */
+    private Thread retentativa = null;
+    private int falhasConsecutivas = 0;
+    private Exception ultimaFalha = null;
+    private long inicioConexao = 0L;
+    private long ultimaTentativa = 0L;
 
     private GerenteConexao() {
     }
 
     /**
-     * Created on the first call without locking; later calls return the same instance.
-     */
-    public static GerenteConexao getInstancia() {
+     * Created on the first call under the class lock; later calls return the same instance.
+     */
+    public static synchronized GerenteConexao getInstancia() {
         if (instancia == null) {
             instancia = new GerenteConexao();
         }
@@ -60,14 +71,35 @@
 
     private void iniciarConexaoSocket(String ip) {
         Log.getInstancia().addLog(this, "iniciarConexaoSocket(): --> VOU TENTAR INICIAR VIA SOCKET...", Priority.INFO);
+        synchronized (this) {
+            this.ultimaTentativa = System.currentTimeMillis();
+        }
         try {
             ClienteSmsThread.iniciaCliente(ip);
             Log.getInstancia().addLog(this, "iniciarConexaoSocket(): Conexao com o servidor Socket iniciada com sucesso IP:" + ip, Priority.INFO);
         } catch (Exception e) {
             Log.getInstancia().addLog(this, "iniciarConexaoSocket(): Erro ao iniciar o Socket no ip " + ip + "!", Priority.ERROR, e);
-            // The failure is not rethrown; retrying continues every two seconds on the new thread.
-            new Timeout().start();
-        }
+            int falhas = registrarFalha(e);
+            Log.getInstancia().addLog(this, "iniciarConexaoSocket(): falhas consecutivas: " + falhas, Priority.DEBUG);
+            // The failure is not rethrown; retrying continues every two seconds on the retry
+            // thread, and a new one is started only when none is still running.
+            iniciarRetentativa();
+        }
+    }
+
+    private synchronized int registrarFalha(Exception e) {
+        this.falhasConsecutivas++;
+        this.ultimaFalha = e;
+        return this.falhasConsecutivas;
+    }
+
+    private synchronized void iniciarRetentativa() {
+        if (this.retentativa != null && this.retentativa.isAlive()) {
+            Log.getInstancia().addLog(this, "iniciarRetentativa(): thread de retentativa ja em execucao, nao vou iniciar outra.", Priority.DEBUG);
+            return;
+        }
+        this.retentativa = new Timeout();
+        this.retentativa.start();
     }
 
     
@@ -79,6 +111,7 @@
     }
 
     public void cancelaConexao() {
+        Log.getInstancia().addLog(this, "cancelaConexao(): estado antes do cancelamento: " + getResumoEstado(), Priority.DEBUG);
         // Cleared before the thread check, so the flag drops even when no communication thread
         // exists.
         this.setConectado(false);
@@ -124,6 +157,7 @@
         if (ip.indexOf("SERVIDOR") == -1) {
                 getInstancia().setInterfaceAtual(tipoInterface.CONSOLE);
                 getInstancia().inicializarConexao(ip);
+                Log.getInstancia().addLog(GerenteConexao.class, "main(): estado apos inicializar: " + getInstancia().getResumoEstado(), Priority.DEBUG);
         } else {
             Log.getInstancia().addLog(GerenteConexao.class, "main(): O Cliente ainda nao rodou!", Priority.ERROR);
         }
@@ -134,13 +168,54 @@
     }
 
     public void setConectado(boolean conectado) {
-        this.conectado = conectado;
+        synchronized (this) {
+            // Only a change from disconnected to connected stamps the start time and forgets
+            // earlier failures; any disconnect clears the start time.
+            if (conectado && !this.conectado) {
+                this.inicioConexao = System.currentTimeMillis();
+                this.falhasConsecutivas = 0;
+                this.ultimaFalha = null;
+            } else if (!conectado) {
+                this.inicioConexao = 0L;
+            }
+            this.conectado = conectado;
+        }
     }
 
     public void setTipoConexao(String tipoConexao) {
         this.tipoConexao = tipoConexao;
     }
 
+    public String getTipoConexao() {
+        return this.tipoConexao;
+    }
+
+    public synchronized int getFalhasConsecutivas() {
+        return this.falhasConsecutivas;
+    }
+
+    public synchronized Exception getUltimaFalha() {
+        return this.ultimaFalha;
+    }
+
+    public synchronized long getUltimaTentativa() {
+        return this.ultimaTentativa;
+    }
+
+    /**
+     * Milliseconds since the connection came up, or 0 while disconnected.
+     */
+    public synchronized long getTempoConectado() {
+        if (!this.conectado || this.inicioConexao == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - this.inicioConexao;
+    }
+
+    public synchronized boolean isRetentativaAtiva() {
+        return this.retentativa != null && this.retentativa.isAlive();
+    }
+
     public void setInterfaceAtual(tipoInterface interfaceAtual) {
         this.interfaceAtual = interfaceAtual;
     }
@@ -148,4 +223,20 @@
     public tipoInterface getInterfaceAtual() {
         return this.interfaceAtual;
     }
+
+    public synchronized String getResumoEstado() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("conectado=").append(this.conectado);
+        resumo.append(", tipoConexao=").append(this.tipoConexao);
+        resumo.append(", interface=").append(this.interfaceAtual);
+        resumo.append(", falhasConsecutivas=").append(this.falhasConsecutivas);
+        resumo.append(", retentativaAtiva=").append(isRetentativaAtiva());
+        if (this.conectado) {
+            resumo.append(", conectadoHaMs=").append(getTempoConectado());
+        }
+        if (this.ultimaFalha != null) {
+            resumo.append(", ultimaFalha=").append(this.ultimaFalha.getMessage());
+        }
+        return resumo.toString();
+    }
 }
